The umbrella is meant to shelter from rain, but it behaves the same in any weather. Held open in a thunderstorm under open sky, it never fails. Standing still in the rain costs it nothing, and a long descent through a storm is as safe as one on a clear day. We want the storm to matter. While an open umbrella is exposed to storm rain, a gust now and then should turn it inside out. It then snaps shut and loses some durability, and the holder has to reopen it. Gusts should come more often in mid-air than on the ground. Under cover, or where it snows or never rains, nothing should change.

Today the server-side part of the umbrella lives entirely in inventoryTick. On the client, and for a closed stack, it returns at once. If the open stack is no longer the exact stack in either hand, it closes it. Otherwise it applies the brake when the holder is airborne, out of water, off ladders and moving down faster than 0.08 per tick. The brake is a ten-tick SLOW_FALLING effect renewed every tick, a zeroed fallDistance, and one point of wear whenever the holder's tickCount is a multiple of 40. The weather never enters any of this. The class comment promises shelter from rain, and other code asks Parapluie.abrite whether an open umbrella is in either hand. That is the only link to weather, and it is a plain yes or no.

The result is that the umbrella is weatherproof in a way that makes the storm pointless. Take a player on the ground in a thunderstorm, under open sky, holding it open. Every tick the brake condition fails because onGround is true, so nothing happens, and the umbrella stays open and unworn for as long as the storm lasts. Now take the same player jumping off a cliff in that storm. The present lines give exactly what a clear day gives: slow falling, no fall damage and about one point of wear every two seconds.

I want a gust to sometimes turn the umbrella inside out, but only under the conditions where that makes sense. First I need a way to tell that the holder is standing in storm rain. Level.isRainingAt already combines several things: it is raining, the sky is visible from the position, the position is not below the heightmap, and the biome's precipitation there is rain. On top of that I only need level.isThundering(). I test the block above the holder's feet, self.blockPosition().above(), which for a player is the head block. The question is whether rain reaches the umbrella, not the boots. A roof, a snowy biome or a desert therefore all keep the umbrella safe. I put this in a small private static helper named sousLOrage, next to abrite. It is private because nothing outside needs it yet.

The gust itself is a random roll per tick, taken from possese.getRandom(). There are two odds. VENT_CHANCE is 1200 on the ground, about one gust a minute on average. VENT_CHANCE_CHUTE is 300 in mid-descent, about one every fifteen seconds. An open umbrella in free fall catches far more wind, and this is also where a flip actually costs the player something. I considered reusing the tickCount modulo trick that the wear uses. It would make gusts perfectly regular. Every player who opened at the same moment would flip on the same tick, and the timing could be learned and dodged. A gust should feel like weather, so a roll fits better. I also considered counting storm ticks in the stack's custom data. But ouvrir deliberately removes the component when a closed umbrella has nothing else stored, and a counter would break that and change what gets saved with the item.

A flip runs through a second private static method, retourner. It closes the stack with ouvrir(st, false), so the state goes through the same path as a right click. It plays the elytra equip sound at a low pitch, 0.6, so it reads as the opening sound gone wrong. It puffs a few CLOUD particles above the holder's head through ServerLevel.sendParticles; the level is always a ServerLevel here, because the client already returned, but I still use an instanceof pattern rather than a cast. Last, it calls hurtAndBreak with VENT_USURE, which is 10 points. With 200 durability that is five percent, the same wear as twenty seconds of descent. The closing comes before the wear on purpose. If those ten points break the stack, nothing is left in an open state half way through.

Inside inventoryTick I reorder things slightly. The brake condition becomes a local boolean, enChute, because the gust roll needs it to pick the odds. The brake branch then simply tests enChute. The slot the stack sits in, MAINHAND or OFFHAND, used to be worked out inline in the hurtAndBreak call. Now both the descent wear and the gust wear need it, so I compute it once, right after the identity check has confirmed that the stack is in one of the two hands. The ternary is the same as before, so descent wear still lands on the hand that holds the stack.

The gust roll comes before the brake, and a flip returns at once. That way a flipped umbrella gives no fresh slow falling on the tick it folds. If the roll ran after the brake, the holder would get one more ten-tick effect from an umbrella that is already shut, and fallDistance would be zeroed once more.

Here is what a mid-air flip looks like. A player is falling in a storm under an open umbrella. fallDistance has been zeroed every tick, and the last SLOW_FALLING effect still has up to ten ticks left. On the flip tick the umbrella closes, loses ten points and the tick ends. After that the effect runs out. On later ticks inventoryTick returns at once because ouvert is false, so fallDistance starts counting again from the height of the flip. A gust high above the ground can therefore hurt, and that is exactly the cost the storm should carry. The player can right-click to reopen, and use() still allows that, because reopening is a fair answer to a gust and not something the code should block.

On the ground the cost is smaller. After a flip abrite returns false for that stack, so the shelter that other code grants from it stops until the player reopens it. Beyond that, the player hears the sound and loses ten points. The client model follows too. The item property for the open look only asks Parapluie.ouvert, and the custom data change is synced with the stack.

A few edge cases. Two open umbrellas, one in each hand, each run their own inventoryTick and roll separately. Each stack's slot is worked out from its own identity, so a gust on one never damages the other. A closed umbrella costs nothing, as before, because the early return on !ouvert(st) is still the first check. A holder in water under an open stormy sky can still see a gust, at the ground odds, since enChute is false there. That seems right: the umbrella is still up in the wind. Players in creative probably lose no durability, as with descent wear, because hurtAndBreak already takes care of that. The umbrella still folds for them, though, which keeps the feel the same for everyone.

For imports I need ParticleTypes and ServerLevel. I do not need BlockPos, because the helper passes the result of blockPosition().above() straight to isRainingAt without naming the type. Everything else I use is already in the file: SoundEvents, SoundSource, EquipmentSlot, and the Level and LivingEntity methods.

Comments need care. The class comment and the javadoc of inventoryTick both describe the umbrella's behaviour, and both must now mention the storm. The English comment about the brake conditions still holds word for word, so it moves with the condition into the boolean. The comment on wear every 40 ticks and about 400 s of descent still describes the descent wear. It does not count gusts, which only add to it.

Nothing that callers rely on changes. ouvert, ouvrir, abrite, proprietes and the OUVERT key behave as before, and the existing open and close checks in the tests stay valid. The new constants and both helpers are private.

A test should pin down the flip: after retourner, the stack is closed, carries no custom data and has exactly ten points of damage. It should also show that clear weather, a roof over the holder, or a snowy biome never triggers a gust, however many ticks pass. The in-game checks could put a player in a thunderstorm with an open umbrella and confirm that, after enough ticks, the umbrella ends up closed and worn. That shows the roll is wired in without depending on a fixed random seed.

@@ -1,7 +1,9 @@
 package com.fentetia.hole.outils;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -23,7 +25,8 @@
 
 /**
  * Parapluie : clic droit pour l'ouvrir ou le fermer. Ouvert et en main, il freine la
- * chute (chute lente) et abrite de la pluie ; il sert aussi de matraque.
+ * chute (chute lente) et abrite de la pluie ; il sert aussi de matraque. Sous l'orage, a
+ * decouvert, une rafale peut le retourner : il se referme d'un coup et s'abime.
  */
 public class Parapluie extends ObjetAide {
 
@@ -51,6 +54,15 @@
 
     /** Cle NBT de l'etat ouvert. */
     public static final String OUVERT = "ouvert";
+
+    /** Une chance sur VENT_CHANCE, par tick d'orage a decouvert, que le vent le retourne. */
+    private static final int VENT_CHANCE = 1200; // ~1 min en moyenne
+
+    /** En pleine descente la prise au vent est plus forte : quatre fois plus de risque. */
+    private static final int VENT_CHANCE_CHUTE = 300; // ~15 s en moyenne
+
+    /** Points d'usure quand le vent retourne le parapluie. */
+    private static final int VENT_USURE = 10;
 
     /** Vrai si le stack est un parapluie ouvert. */
     public static boolean ouvert(ItemStack st) {
@@ -82,6 +94,17 @@
         return ouvert(self.getMainHandItem()) || ouvert(self.getOffhandItem());
     }
 
+    /**
+     * Vrai si l'orage gronde et que la pluie atteint la tete du porteur : le vent peut alors
+     * retourner un parapluie ouvert.
+     */
+    private static boolean sousLOrage(LivingEntity self) {
+        Level level = self.level();
+        // isRainingAt already requires rain, open sky above and a biome where rain falls (not
+        // snow, not desert), so only the thunder check is added here.
+        return level.isThundering() && level.isRainingAt(self.blockPosition().above());
+    }
+
     /** Ouvre ou ferme le parapluie. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player,
@@ -96,7 +119,10 @@
         return InteractionResultHolder.sidedSuccess(st, level.isClientSide);
     }
 
-    /** Ouvert en main, il freine la chute ; hors de la main, il se referme. */
+    /**
+     * Ouvert en main, il freine la chute ; hors de la main, il se referme ; sous l'orage, une
+     * rafale peut le retourner.
+     */
     public void inventoryTick(ItemStack st, Level level, Entity entite, int slot, boolean selectione) {
         // Runs only on the server and only for open umbrellas. A closed one in the inventory costs
         // nothing.
@@ -110,10 +136,22 @@
             ouvrir(st, false);
             return;
         }
+        // Hand the stack is in, used both for descent wear and for the damage a gust deals.
+        EquipmentSlot emplacement = possese.getMainHandItem() == st
+                ? EquipmentSlot.MAINHAND
+                : EquipmentSlot.OFFHAND;
         // The brake acts only while airborne, out of water, off ladders and dropping faster than
         // 0.08 block per tick.
-        if (!possese.onGround() && !possese.isInWater() && !possese.onClimbable()
-                && possese.getDeltaMovement().y < -0.08) {
+        boolean enChute = !possese.onGround() && !possese.isInWater() && !possese.onClimbable()
+                && possese.getDeltaMovement().y < -0.08;
+        // A gust is rolled before the brake: an umbrella turned inside out closes on this very
+        // tick and gives no slow falling. In mid-descent it catches the wind four times as often.
+        if (sousLOrage(possese)
+                && possese.getRandom().nextInt(enChute ? VENT_CHANCE_CHUTE : VENT_CHANCE) == 0) {
+            retourner(st, level, possese, emplacement);
+            return;
+        }
+        if (enChute) {
             // Slow falling refait a chaque tick : le frein ne lache pas au premier battement.
             possese.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 10, 0, false, false, false));
             // Zeroing the fall distance every tick means landing after an umbrella descent deals
@@ -122,11 +160,24 @@
             // Wear falls on ticks where the holder's tickCount is a multiple of 40. With 200
             // durability, that is about 400 s of descent.
             if (possese.tickCount % 40 == 0) { // ~2 s de descente = 1 point d'usure
-                st.hurtAndBreak(1, possese, possese.getMainHandItem() == st
-                        ? EquipmentSlot.MAINHAND
-                        : EquipmentSlot.OFFHAND);
+                st.hurtAndBreak(1, possese, emplacement);
             }
         }
+    }
+
+    /** Le vent retourne le parapluie : il se referme d'un coup et s'abime. */
+    private static void retourner(ItemStack st, Level level, LivingEntity possese,
+                                  EquipmentSlot emplacement) {
+        // Closing comes first: if the wear below breaks the stack, no open state is left behind.
+        ouvrir(st, false);
+        level.playSound(null, possese.getX(), possese.getY(), possese.getZ(),
+                SoundEvents.ARMOR_EQUIP_ELYTRA.value(), SoundSource.PLAYERS, 1f, 0.6f);
+        if (level instanceof ServerLevel serveur) {
+            serveur.sendParticles(ParticleTypes.CLOUD, possese.getX(),
+                    possese.getY() + possese.getBbHeight() + 0.3, possese.getZ(),
+                    8, 0.3, 0.1, 0.3, 0.05);
+        }
+        st.hurtAndBreak(VENT_USURE, possese, emplacement);
     }
 
     /** Le nom change quand le parapluie est ouvert. */
